The offline and delete failure paths each repeat the same steps when a device needs phone verification first: store the selected device and a state, build the phone bundle and open the verification page. Only the state differs. Keep one copy so the two paths cannot drift apart.

When kickDevice or deleteTrustDevice reports P00159, the confirm button of the verification dialog runs the same handoff in both callbacks. It stores the device with MdeviceState.getInstance().setSelectedDevice, sets a state, puts PassportUserHelper.getPhone() under "phoneNumber" in a Bundle and calls host.showPageNoBack with VERIFICATION_PHONE_ENTRANCE. The offline path uses state 2 and the delete path uses state 3. Nothing else differs between the two blocks. The bundle key, the page id and the order of the calls are each written out twice, so a change to the verification entrance has to be made in two places.

I want one private method on the adapter that takes the device and the state and does the handoff. Each confirm listener then keeps its own pingback and only calls this method with its state. I am not merging the two whole failure dialogs. Their titles, pingback names and states all differ, so merging them would need many parameters and would make the code harder to read, not easier. The handoff is the part that really is identical. The method sits between offlineDevice and deleteDevice, because both of them use it.

The behaviour stays exactly the same. For an offline failure with P00159, confirming still calls setSelectedDevice(device) and then setState(2), then opens the page with the user's phone number and no back step. For a delete failure, the same happens with setState(3). The pingbacks dev_offverifgo and prot_delverifgo still fire before the handoff, as they do now. The method captures nothing from the anonymous classes. It uses host and the device passed in, so the final device parameters of the enclosing methods are still correct. The comment in offlineDevice that describes storing state 2 needs rewording, because the detailed steps now live in the method's own comment. Its note that deleteDevice uses state 3 on the same path stays true.

A test should confirm both P00159 paths end up in the same place. After confirming, MdeviceState should hold the chosen device with state 2 for an offline request and state 3 for a delete request. The page opened should be VERIFICATION_PHONE_ENTRANCE, with the phone number under "phoneNumber".

@@ -342,16 +342,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     PassportPingback.sendEventPingback("dev_offverifgo", "dev_offverif");
-                                    // The chosen device and state 2 are stored in the shared
-                                    // MdeviceState before the verification page opens with the
-                                    // user's phone number and no back step; deleteDevice stores
+                                    // State 2 marks an offline request; deleteDevice passes
                                     // state 3 on the same path.
-                                    MdeviceState.getInstance().setSelectedDevice(device);
-                                    MdeviceState.getInstance().setState(2);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phoneNumber", PassportUserHelper.getPhone());
-                                    host.showPageNoBack(PhoneAccountActivity.PageId.VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
+                                    showPhoneVerification(device, 2);
                                 }
                             });
                 } else {
@@ -365,6 +358,18 @@
                 PassportSdk.getLocalStore().toast(host, R.string.psdk_tips_network_fail_and_try);
             }
         }, device, "", "", "", "");
+    }
+
+    //手机号验证后再下线或删除设备
+    private void showPhoneVerification(OnlineDeviceInfo.Device device, int state) {
+        // The chosen device and state are stored in the shared MdeviceState before the
+        // verification page opens with the user's phone number and no back step.
+        MdeviceState.getInstance().setSelectedDevice(device);
+        MdeviceState.getInstance().setState(state);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", PassportUserHelper.getPhone());
+        host.showPageNoBack(PhoneAccountActivity.PageId.VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
     }
 
     //删除信任设备
@@ -418,12 +423,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     PassportPingback.sendEventPingback("prot_delverifgo", "prot_delverif");
-                                    MdeviceState.getInstance().setSelectedDevice(device);
-                                    MdeviceState.getInstance().setState(3);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phoneNumber", PassportUserHelper.getPhone());
-                                    host.showPageNoBack(PhoneAccountActivity.PageId.VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
+                                    showPhoneVerification(device, 3);
                                 }
                             });
                 } else {
